Adding months or years to a date can land in the wrong month. 31 January 2024 plus one month gives 2 March, and 29 February 2024 plus one year gives 1 March 2025, because a day that the target month lacks rolls over into the next one. Anyone working with monthly or yearly periods needs a way to get the last day of the intended month instead. Please let callers of incMonth and incYear ask for that. The time of day must be kept, and calls that do not ask for it must return exactly what they return today.

incMonth works out a zero-based month count, splits it into a year carry and a month, and passes the result to date(...) together with this.date, the original day of the month. Nothing between those steps checks whether the target month has that many days. The comment on incMonth says so openly: a day that does not exist in the target month rolls over. The rollover itself happens in the three-argument date function, which hands its fields to the lenient Date constructor.

Take 31 January 2024 at 10:00 with amount 1. The month property is 0, so monthCount is 1, yearCarry is 0 and the target month is 2. The present code therefore asks for 31 February 2024. That February has 29 days, so the result is 2 March 2024 at 10:00. Going backwards is just as odd: 31 March 2024 minus one month also asks for 31 February, and the answer is again 2 March, which is still in the month the caller wanted to leave.

incYear inherits this, because it only multiplies its amount by 12 and calls incMonth. For years the only affected day is 29 February. With 29 February 2024 and amount 1, monthCount is 1 plus 12, which is 13, so yearCarry is 1 and the target month is 2 again. The present code asks for 29 February 2025 and returns 1 March 2025.

Rolling over is documented behaviour, so I treat it as the contract and not as a bug to remove. Other code may rely on it, and that would have to be checked before changing the default. I add a trailing parameter, clampDay, to both functions, with false as its default. Existing Kotlin calls with one or two arguments keep compiling and take the same path with the same day value. A separate pair of functions would also work, but it would duplicate the carry arithmetic, which is the part that is easiest to get wrong.

To clamp, I need the length of the target month. The file already builds dates through date(year, month, day), and out-of-range fields are normalized there. Day 0 of the following month is therefore the last day of the month I want, and its day number is the length. A small private helper, daysInMonth, does exactly that. For February 2024 it builds date(2024, 3, 0), which is 29 February, and returns 29. December needs no special case: date(2024, 13, 0) normalizes to 31 December 2024. This keeps leap-year rules out of the file, where a hand-written table of month lengths would have to repeat them.

I could instead let the rollover happen and then step back if the resulting month differs from the expected one. That means building a date that is known to be wrong and correcting it while protecting the time fields. Taking the smaller of the original day and the month length before the date is built is simpler, and the hours, minutes, seconds and getMillis(date) arguments go through untouched.

With clampDay set to true, 31 January 2024 at 10:00 plus one month compares day 31 with length 29 and gives 29 February 2024 at 10:00. 31 March 2024 minus one month gives 29 February as well. For 29 February 2024 plus one year, the target is February 2025 with 28 days, so the result is 28 February 2025. A day that fits is never altered: 15 January plus one month is 15 February with either setting.

One consequence deserves a sentence in the comment. Clamping loses the original day, so chaining single steps drifts: 31 January 2024 becomes 29 February, and one more step gives 29 March, not 31 March. A caller who builds a series of monthly dates should add 1, 2, 3 months to the first date each time. incYear is safe within one call, because it passes the whole amount to incMonth at once, so only the final month is examined and the Februaries in between do not matter.

The comments have to follow. The overview at the top says that incMonth and incYear rebuild the calendar fields, so it should mention the optional clamping. The incMonth comment states the rollover without any condition, which would become false. incYear has no comment of its own, and the leap-day case is worth stating there.

Tests should pin both settings side by side. For the default, 31 January 2024 plus one month must still be 2 March. With clamping, I would cover a leap and a non-leap February, a negative amount, a step into December, a step across the year boundary such as 30 November 2024 plus 3, which must give 28 February 2025, and 29 February plus one and plus four years, where the latter keeps day 29. One case should carry a time with milliseconds, to show that only the day is adjusted.

@@ -5,8 +5,8 @@
  * Parsing goes through toDate, which returns null unless the text has the same length as the
  * pattern. Most Date construction goes through date(year, month, day, ...), which takes a 1-based
  * month. Day, hour, minute and second arithmetic becomes milliseconds added to a copy, while
- * incMonth and incYear rebuild the calendar fields; the timeIsUp checks use the boot-relative
- * clock, not wall time.
+ * incMonth and incYear rebuild the calendar fields and can clamp the day to the length of the
+ * target month; the timeIsUp checks use the boot-relative clock, not wall time.
  */
 package com.dorreto.monimobile.utils
 
@@ -198,6 +198,15 @@
         }
 
         /**
+         * Takes a full year and a 1-based month. Day 0 of the following month normalizes to the
+         * last day of the requested one, so daysInMonth(2024, 2) reads 29 from date(2024, 3, 0),
+         * and December works through month 13.
+         */
+        private fun daysInMonth(year : Int, month : Int): Int {
+            return date(year, month + 1, 0).date
+        }
+
+        /**
          * Time fields are set on the midnight date, and millis is added to the epoch value last.
          */
         fun date(year : Int, month : Int, day : Int, hour : Int, minute : Int, second : Int, millis : Int = 0): Date {
@@ -229,23 +238,42 @@
             }
         }
 
-        fun incYear(date : Date, amount : Int = 1): Date {
-            return incMonth(date, amount * 12)
+        /**
+         * Moves by whole years through a single incMonth call, so only the final month decides
+         * whether the day fits. 29 February 2024 plus one year gives 1 March 2025 by default and
+         * 28 February 2025 when clampDay is true.
+         */
+        fun incYear(date : Date, amount : Int = 1, clampDay : Boolean = false): Date {
+            return incMonth(date, amount * 12, clampDay)
         }
 
         /**
          * Moves only the month and keeps the day, time and milliseconds. November (month 10) plus
          * 3 gives count 13, carry 1 and month 2, which is February of the next year. January minus
-         * 1 gives carry -1 and December of the previous year. A day that does not exist in the
-         * target month rolls over, so 31 January plus one month lands in early March.
-         */
-        fun incMonth(date : Date, amount : Int = 1): Date {
+         * 1 gives carry -1 and December of the previous year.
+         *
+         * By default a day that does not exist in the target month rolls over, so 31 January plus
+         * one month lands in early March. When clampDay is true, the last day of the target month
+         * is used instead, so 31 January 2024 plus one month gives 29 February 2024.
+         *
+         * Clamping does not remember the original day: a second step from 29 February gives
+         * 29 March. To build a series of monthly dates, add growing amounts to the first date.
+         */
+        fun incMonth(date : Date, amount : Int = 1, clampDay : Boolean = false): Date {
             with(date) {
                 // zero-based month count from the start of the date's year
                 val monthCount = month + amount
                 val yearCarry = monthCount.floorDiv(12)
 
-                return date(year + 1900 + yearCarry, monthCount.mod(12) + 1, this.date, hours, minutes, seconds, getMillis(date))
+                val targetYear = year + 1900 + yearCarry
+                val targetMonth = monthCount.mod(12) + 1
+                val targetDay = if (clampDay) {
+                    minOf(this.date, daysInMonth(targetYear, targetMonth))
+                } else {
+                    this.date
+                }
+
+                return date(targetYear, targetMonth, targetDay, hours, minutes, seconds, getMillis(date))
 
             }
 
